Livestream state freezes at the moment it is loaded. When a countdown runs out its text goes blank and nothing reports that the stream is now live, and nothing notices when it ends. The home lists keep a started stream under upcoming until the next fetch. Opening a live or past stream while another stream's countdown runs also leaves that countdown ticking. Screens should be able to observe the selected stream's current status, countdown text should appear only for a selected upcoming stream, and loaded streams should move between the lists as they start and end.

The view model treats time as something it looks at once. After a details fetch or a selection it asks isUpcoming, starts a countdown if the answer is yes, and then leaves the matter alone. The countdown is the only thing that keeps watching the clock, and it stops watching at the most interesting moment: when the remaining time is zero or negative it blanks the text and breaks out of the loop.

A blank countdown text is a poor signal. It is also the initial state and the state after clearing the selection, so a screen cannot tell "just went live" from "nothing to count". The detail screen asks isLive and isUpcoming directly, which gives a correct answer at the moment of asking but no prompt to ask again. Going from live to ended has no signal at all, because no job runs for a live stream.

There is a second fault in the same place. Both callers of startCountdown are guarded by isUpcoming, and apart from stopCountdownTimer, which neither of them calls, cancelling the previous job happens only inside startCountdown. If stream A starts in an hour and is selected, the text counts down from about 01:00:00. If stream B, already live, is then selected, the guard is false, A's job is never cancelled, and the text goes on to 00:59:59 while B is the selected stream.

The lists have the same problem in a different form. fetchAllLiveStreams copies the live, upcoming and past lists from the result and does nothing further. A stream that starts two minutes after the home screen loads stays among the upcoming ones until something fetches again.

I want one notion of status, so I add StreamStatus with UPCOMING, LIVE, PAST and UNKNOWN, and a statusAt function that derives it from the three existing checks. UNKNOWN is needed because those checks do not cover everything: an inactive scheduled stream that has not ended is none of the three. Writing a fresh set of date rules would be shorter, but it could drift from what the detail screen gets from isLive and isUpcoming.

For that to work, all three checks have to judge the same instant. Each of them reads Instant.now() for itself today, so three calls in a row could straddle a start time and disagree. I give them a now parameter that defaults to the present, which keeps every existing one-argument call compiling and meaning what it means today. The test for the three scheduled type names moves into isScheduled, since the new code needs the same question answered.

The selected stream is then followed by followSelectedStream, which replaces both guarded calls and startCountdown. It always cancels the previous job first, then publishes the status and either the countdown or an empty string. In the A and B example, selecting B now cancels A's job, sets the text to empty and reports LIVE. Clearing the selection resets the status to null, while stopCountdownTimer leaves the text and status at their last values, as its comment says.

Take a stream from 18:00:00 to 19:00:00, looked at when the clock is at 17:59:59.400. The present loop shows 00:00:00, sleeps a full second, blanks the text at about 18:00:00.400 and ends. The new loop shows the same 00:00:00 but sleeps only 601 milliseconds, because it takes the smaller of the tick and the distance to the next change. It wakes just past 18:00, reports LIVE with empty text, and keeps going until the end time has passed and it can report PAST.

The extra millisecond in millisUntil is deliberate. Waking exactly on a boundary could find the stream neither upcoming nor live. If that still happens, nextChange includes a boundary equal to the instant it is given, so the loop takes another look a millisecond later and does not sleep through to the end time. Waits are capped at a minute, because a coroutine delay on Android probably does not advance while the device is in deep sleep, and the user may also change the clock.

For the lists I considered sorting everything again by statusAt after each load, and decided against it. The server chooses the placement, and a recurring stream may well be listed as upcoming with an end time from an earlier occurrence; a blind sort would throw it into the past list at once. So moveChangedStreams touches only streams whose start or end falls between two looks at the clock. What a fetch delivers is shown as delivered, and only a change that happens afterwards moves anything.

If the device sleeps from before the start until after the end, both times lie in the same interval and the stream goes straight from upcoming to past, because the status is taken at the later instant. If the clock is set back and the start passes twice, the started stream is already in the live list, and subtracting that list from the started ones prevents a duplicate. Newly started streams go at the end of the live list and ended ones at the front of the past list, where the most recent one probably belongs.

Dates that do not parse must not break either loop. changeTimes skips them, and a stream with no usable time ahead of it lets the selected loop end. A stream with a valid start and a broken end still counts down, then becomes UNKNOWN and stops being followed, which agrees with isLive treating a malformed bound as not live. Checking UPCOMING first also means a broken end date is not parsed, and logged, on every tick.

The lifetime of the list job deserves some care, because AppNavigation holds the view model in a remember block, so viewModelScope may not be cancelled the way it would be for a view model from a store. The list job ends by itself when no start or end lies ahead, and a new load replaces it. While a stream is still ahead it costs one wake-up a minute, which I accept. The screens will still have to collect selectedStatus to benefit from it, and that is work for them separately.

Tests should pin the behaviour around the boundaries. A stream that starts in a second or two should take selectedStatus from UPCOMING to LIVE with the text empty afterwards, and a short one should go on to PAST. Selecting a live stream after an upcoming one should leave the text empty and keep it so. For the lists, a stream whose start passes after loading should appear once under live and no longer under upcoming, while one whose end had already passed when it was loaded should stay where the server put it. One-argument calls to the three checks should answer as they do now.

@@ -53,8 +53,27 @@
     private val _countdownText = MutableStateFlow("")
     val countdownText: StateFlow<String> = _countdownText.asStateFlow()
 
-    // The running countdown, kept so that stopCountdownTimer can cancel it.
+    /**
+     * Where a livestream stands against the clock. UNKNOWN is for a stream that is none of the
+     * others, such as an inactive scheduled one that has not ended.
+     */
+    enum class StreamStatus { UPCOMING, LIVE, PAST, UNKNOWN }
+
+    // Status of the selected stream, kept current while it is followed; null without a selection.
+    private val _selectedStatus = MutableStateFlow<StreamStatus?>(null)
+    val selectedStatus: StateFlow<StreamStatus?> = _selectedStatus.asStateFlow()
+
+    private val countdownTickMillis = 1000L
+
+    // Longest sleep between two looks at the clock, which may be changed or run on while the
+    // device sleeps.
+    private val maxScheduleWait = Duration.ofMinutes(1)
+
+    // Follows the selected stream, kept so that stopCountdownTimer can cancel it.
     private var countdownJob: Job? = null
+
+    // Moves the loaded streams between the lists as they start and end.
+    private var listScheduleJob: Job? = null
 
     /**
      * Fetch all livestreams (live, upcoming, and past)
@@ -73,6 +92,7 @@
                     _liveStreams.value = result.data.liveStreams
                     _upcomingStreams.value = result.data.upcomingStreams
                     _pastStreams.value = result.data.pastStreams
+                    followListSchedule()
                 }
                 is NetworkResult.Error -> {
                     // Prefer the server's own message and fall back to the status code.
@@ -109,12 +129,8 @@
                     Log.d(TAG, "Fetched livestream: id=${livestream.id}, type=${livestream.type}, isActive=${livestream.isActive}, startsAt=${livestream.startsAt}, endsAt=${livestream.endsAt}")
                     Log.d(TAG, "isLive: ${isLive(livestream)}, isUpcoming: ${isUpcoming(livestream)}, isPast: ${isPast(livestream)}")
                     
-                    // Start countdown if upcoming
-                    if (isUpcoming(livestream)) {
-                        // Live or past streams get no countdown, so the text keeps whatever value
-                        // it already had.
-                        startCountdown(livestream.startsAt)
-                    }
+                    // Replaces the countdown of whatever stream was selected before
+                    followSelectedStream(livestream)
                 }
                 is NetworkResult.Error -> {
                     _error.value = result.errorResponse?.message
@@ -135,10 +151,7 @@
     fun selectLiveStream(livestream: LiveStream) {
         _selectedStream.value = livestream
 
-        // If upcoming, start countdown
-        if (isUpcoming(livestream)) {
-            startCountdown(livestream.startsAt)
-        }
+        followSelectedStream(livestream)
     }
 
     /**
@@ -147,6 +160,7 @@
     fun clearSelectedLiveStream() {
         _selectedStream.value = null
         stopCountdownTimer()
+        _selectedStatus.value = null
         _countdownText.value = ""
     }
 
@@ -154,22 +168,21 @@
      * Checks if a livestream is currently live
      * A stream is live if:
      * 1. For constant type: it's active
-     * 2. For scheduled type: it's active AND current time is between start and end times
-     */
-    fun isLive(livestream: LiveStream): Boolean {
+     * 2. For scheduled type: it's active AND [now] is between start and end times
+     */
+    fun isLive(livestream: LiveStream, now: Instant = Instant.now()): Boolean {
         // For constant type, active means live
         if (livestream.type == "constant" && livestream.isActive) {
             return true
         }
         
         // For scheduled streams, check if active and within time range
-        if (livestream.type == "scheduled" || livestream.type == "schedule" || livestream.type == "recurring") {
+        if (isScheduled(livestream)) {
             if (!livestream.isActive) {
                 return false
             }
             
             try {
-                val now = Instant.now()
                 // A missing bound makes the stream not live, while a malformed one throws and is
                 // treated as not live.
                 val startsAt = livestream.startsAt?.let { Instant.parse(it) }
@@ -190,14 +203,12 @@
 
     /**
      * Checks if a livestream is upcoming (scheduled but not started yet)
-     * A stream is upcoming if current time is before the start time
-     */
-    fun isUpcoming(livestream: LiveStream): Boolean {
+     * A stream is upcoming if [now] is before the start time
+     */
+    fun isUpcoming(livestream: LiveStream, now: Instant = Instant.now()): Boolean {
         // Only scheduled or recurring streams can be upcoming
-        if ((livestream.type == "scheduled" || livestream.type == "schedule" || livestream.type == "recurring")
-            && livestream.isActive) {
+        if (isScheduled(livestream) && livestream.isActive) {
             try {
-                val now = Instant.now()
                 val startsAt = livestream.startsAt?.let { Instant.parse(it) }
                 
                 // If start time exists and current time is before it, it's upcoming
@@ -214,9 +225,9 @@
      * Checks if a livestream is in the past
      * A stream is in the past if:
      * 1. For constant type: it's not active
-     * 2. For scheduled type: it has an end time and current time is after it
-     */
-    fun isPast(livestream: LiveStream): Boolean {
+     * 2. For scheduled type: it has an end time and [now] is after it
+     */
+    fun isPast(livestream: LiveStream, now: Instant = Instant.now()): Boolean {
         // Constant streams are past if they're not active
         if (livestream.type == "constant") {
             // For constant streams only the active flag matters; their dates are ignored.
@@ -224,10 +235,9 @@
         }
         
         // Scheduled or recurring streams
-        if (livestream.type == "scheduled" || livestream.type == "schedule" || livestream.type == "recurring") {
+        if (isScheduled(livestream)) {
             // If end time is specified and we're past it, it's a past stream
             try {
-                val now = Instant.now()
                 val endsAt = livestream.endsAt?.let { Instant.parse(it) }
                 
                 // isActive is not checked here. An inactive scheduled stream with no endsAt is
@@ -245,35 +255,112 @@
     }
 
     /**
-     * Start countdown to the livestream start time
-     */
-    private fun startCountdown(startsAtString: String?) {
-        // With no start time there is nothing to count down to, and the text is left unchanged.
-        if (startsAtString == null) return
-        
-        // One countdown at a time: a stream selected on home and then fetched starts it twice.
+     * Whether the stream runs by its start and end times, unlike a constant one
+     */
+    private fun isScheduled(livestream: LiveStream): Boolean =
+        livestream.type == "scheduled" || livestream.type == "schedule" || livestream.type == "recurring"
+
+    /**
+     * Status of a livestream at the given moment
+     */
+    private fun statusAt(livestream: LiveStream, now: Instant): StreamStatus = when {
+        // Asked first because it needs only the start date, so a bad end date is not logged on
+        // every tick of the countdown.
+        isUpcoming(livestream, now) -> StreamStatus.UPCOMING
+        isLive(livestream, now) -> StreamStatus.LIVE
+        isPast(livestream, now) -> StreamStatus.PAST
+        else -> StreamStatus.UNKNOWN
+    }
+
+    /**
+     * The moments at which the clock can change a stream's status; dates that do not parse are
+     * left out.
+     */
+    private fun changeTimes(livestream: LiveStream): List<Instant> {
+        if (!isScheduled(livestream)) return emptyList()
+        return listOfNotNull(livestream.startsAt, livestream.endsAt)
+            .mapNotNull { runCatching { Instant.parse(it) }.getOrNull() }
+    }
+
+    /**
+     * The earliest start or end at or after the given moment, or null if none is left
+     */
+    private fun nextChange(streams: List<LiveStream>, from: Instant): Instant? =
+        streams.flatMap { changeTimes(it) }.filter { !it.isBefore(from) }.minOrNull()
+
+    /**
+     * How long to sleep before looking at the clock again. The extra millisecond lands past the
+     * change, since exactly on it a stream is on neither side.
+     */
+    private fun millisUntil(change: Instant, now: Instant): Long =
+        minOf(Duration.between(now, change), maxScheduleWait).toMillis().coerceAtLeast(0L) + 1
+
+    /**
+     * Keep status and countdown text of the selected stream current until nothing can change
+     */
+    private fun followSelectedStream(livestream: LiveStream) {
+        // One stream at a time: a stream selected on home and then fetched is followed twice.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Update the countdown text every second until the stream starts
-            val startsAt = Instant.parse(startsAtString)
             while (true) {
-                val remaining = Duration.between(Instant.now(), startsAt)
-                // At or past the start the text is blanked and the loop ends, so nothing is shown
-                // once the stream begins.
-                if (remaining.isNegative || remaining.isZero) {
-                    _countdownText.value = ""
-                    break
-                }
-                val seconds = remaining.seconds
-                // Hours are not capped at 24: 90061 seconds shows as "25:01:01".
-                _countdownText.value = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown, for a screen that is left; the text keeps its last value.
+                val now = Instant.now()
+                val status = statusAt(livestream, now)
+                val isCountingDown = status == StreamStatus.UPCOMING
+                _selectedStatus.value = status
+                _countdownText.value = if (isCountingDown) countdownTo(livestream.startsAt, now) else ""
+
+                val change = nextChange(listOf(livestream), now) ?: break
+                val wait = millisUntil(change, now)
+                delay(if (isCountingDown) minOf(wait, countdownTickMillis) else wait)
+            }
+        }
+    }
+
+    private fun countdownTo(startsAtString: String?, now: Instant): String {
+        if (startsAtString == null) return ""
+        val seconds = Duration.between(now, Instant.parse(startsAtString)).seconds
+        // Hours are not capped at 24: 90061 seconds shows as "25:01:01".
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
+
+    /**
+     * Move loaded streams between the lists as they start and end, until no change is left
+     */
+    private fun followListSchedule() {
+        listScheduleJob?.cancel()
+        var checkedAt = Instant.now()
+        listScheduleJob = viewModelScope.launch {
+            while (true) {
+                val change = nextChange(_liveStreams.value + _upcomingStreams.value, checkedAt) ?: break
+                delay(millisUntil(change, checkedAt))
+                val now = Instant.now()
+                moveChangedStreams(checkedAt, now)
+                checkedAt = now
+            }
+        }
+    }
+
+    /**
+     * Move the streams that started or ended between two looks at the clock. All others stay
+     * where the server put them.
+     */
+    private fun moveChangedStreams(from: Instant, to: Instant) {
+        val changed = (_liveStreams.value + _upcomingStreams.value).distinct().filter { stream ->
+            changeTimes(stream).any { !it.isBefore(from) && !it.isAfter(to) }
+        }
+        val started = changed.filter { statusAt(it, to) == StreamStatus.LIVE }
+        val ended = changed.filter { statusAt(it, to) == StreamStatus.PAST }
+        if (started.isEmpty() && ended.isEmpty()) return
+
+        _upcomingStreams.value = _upcomingStreams.value - started - ended
+        // A start can pass twice if the clock is set back, so a stream already live is not added.
+        _liveStreams.value = _liveStreams.value - ended + (started - _liveStreams.value)
+        _pastStreams.value = ended + (_pastStreams.value - ended)
+    }
+
+    /**
+     * Stops following the selected stream, for a screen that is left; the countdown text and the
+     * status keep their last values.
      */
     fun stopCountdownTimer() {
         countdownJob?.cancel()
